The validation order is pinned only for the register screen and the login screen. Three other screens that take a phone number or a password have no ordered checks at all: password reset, the WeChat bind-phone screen and the WeChat account-completion screen. On the screens that are covered, only the lower password bound is tested. Nothing pins that a 17-character password is refused with the "8 to 16" message, or that a 16-character one is accepted all the way through reset and login. These cases should be covered so that a drift in any of these rules is caught.

The register and login tests use the inherited `checks` helper. It walks a screen through a sequence: type a value into a field, press the button, and expect a given toast. For the register screen the sequence covers an empty phone, a short phone, the code, the code-to-phone binding, the password length, password simplicity, the confirmation and the user agreement. For login it covers the phone, an empty password, a 7-character password and an all-letter password. These are the only two screens where the order is pinned.

The reset flow reuses `RegistActivity`, as `forgotPasswordSetsANewPasswordAndTheOldOneNoLongerWorks` shows by asserting the "重置密码" label. That test only walks the happy path. If the reset mode skipped the confirmation check or the simplicity check, nothing would notice. The WeChat chain is similar. `weChatNewUserBindsAPhoneRegistersAndEndsLoggedIn` types correct values into `BindPhoneActivity` and `AuthRegisterActivity` and never looks at what either screen says about a wrong value.

The second gap is the upper bound. The message itself says "请输入8到16位密码", so the rule has two ends. The lower end is pinned twice, by "ab12" on register and "abc1234" on login. The exact lower bound is also accepted end to end, because "pass1234" (8 characters) registers and logs in. The upper end has no case on either side. A 17-character password is never typed anywhere, and neither is a 16-character one. An off-by-one that refused 16 characters, or one that let 17 through, would pass every test today.

I want one purpose: pin the password and phone rules on every account screen that enforces them, including both length bounds. To keep the sequences readable, I introduce three constants next to `SIMPLE`:
- `LENGTH` holds the length message, so the long lists no longer repeat the literal.
- `LONGEST` is "abcd123456789012". That is four letters and twelve digits, 16 characters, mixing both kinds so that only length matters.
- `TOO_LONG` is `LONGEST` plus "3", 17 characters.

Building `TOO_LONG` from `LONGEST` keeps the two exactly one character apart by construction, which is the point of a boundary pair.

In the register and login sequences I insert a `TOO_LONG` step right after the too-short step. On login, typing "abc1234" gives `LENGTH` today and still does. The new step types 17 characters and expects `LENGTH` again, before "abcdefgh" is expected to give `SIMPLE`. The order of the existing steps does not move. The literal becomes `LENGTH`, which has the same text. The comment above the login checks lists the steps as "empty, too short, then all letters", so it has to name "too long" as well.

For reset I add `forgotPasswordChecksRunInOrder`. It mirrors `registerChecksRunInOrder` but flips the account condition. Register refuses a code for the existing 13800000002 with "该手机号已注册". A reset should refuse one for a number with no account. I use 13700000009, which the login test already establishes as unregistered with the toast "该手机号未注册". I expect reset to give the same toast and to leave the button enabled, as register does for its refusal. The number goes through the app's code path, so this still has to be checked against the real reset handler.

After that, the same ordered list runs against 13800000002: empty code, wrong code "000", then the right code. Switching to 13800000003 gives the mismatch, and switching back gives "请输入密码". Then come both length bounds, `SIMPLE`, the missing confirmation and the mismatched confirmation. The sequence ends there rather than at the agreement. The existing reset test succeeds without pressing `iv_checkstatus`, so reset has no agreement step. To make that explicit, the new test fixes the confirmation and expects "密码重置成功，请重新登录" without ever touching the agreement. If someone later made reset demand the agreement, this would fail loudly instead of silently.

For the positive upper bound I add `sixteenCharacterPasswordIsAcceptedByResetAndLogin`. It resets 13800000002 to `LONGEST` and returns to login with result 11. It asserts that the password field holds `LONGEST` and then presses quick login without retyping the phone. The existing reset test already relies on login prefilling the phone, since it logs in as 1002 without typing one. The test then expects "登录成功" and `mID` "1002". This proves that 16 characters pass the client check on both screens and are stored by the server, not just that they escape a toast.

For the WeChat chain I add `weChatBindAndRegisterChecksRunInOrder`. It starts like the new-user test, with `authorised` for "wx_openid_new" and the bind prompt. On `BindPhoneActivity` the code button gets the same phone checks as register: empty, then the 7-digit "1390000". After a code is sent, `tv_login` is checked for the empty code and the wrong code. Then the right code is typed and the flow continues to "您是新用户，请完善你的账号信息".

On `AuthRegisterActivity` the phone arrives prefilled, as the existing test asserts. So the first expected message is "请输入密码". After it come the two length bounds, `SIMPLE`, the confirmation pair and, finally, "未同意用户协议，您无法注册". The existing test presses `iv_checkstatus` before succeeding, which suggests this screen does require the agreement. This test does not complete the registration. The happy path is already covered, and leaving the openid unbound avoids leaking state into other tests.

Take one example: the 17-character input "abcd1234567890123" on login with phone 13800000001. Today no test types it. The nearest step is "abc1234", which gives "请输入8到16位密码", and then "abcdefgh" gives `SIMPLE`. With the new step, 17 characters must also give "请输入8到16位密码" and must not reach the server. If the server were reached, the toast would be "密码错误", because user 1001's password is "abc12345", and the checks sequence would fail on the wrong message.

The opposite example is `LONGEST` on reset. Today it is never tried. Under the new test it must yield "密码重置成功，请重新登录" and a login as 1002. If the client capped at 15 characters, the reset step would show `LENGTH` instead, and `waitToast` would not see the success message.

I considered folding the boundary cases into the existing happy-path tests, for instance changing "newpass99" to `LONGEST`. That would drop the ordinary-length case those tests exercise and mix two concerns. Separate tests keep every existing assertion intact and name the boundary they pin. I also keep the bind and auth-register checks out of the new-user test, so that one failing rule does not mask whether the chain itself still unwinds.

No production code or helper changes. Every call is either one of the file's imports or a helper it already uses in the same way: `checks`, `type`, `click`, `waitToast`, `openForResult`, `returnTo`, `server.codeFor` and the private `authorised`. No new import is needed.

@@ -55,6 +55,12 @@
      * for example "12345678" or "abcdefgh".
      */
     static final String SIMPLE = "密码过于简单，请输入8到16位包含数字、字母的密码";
+    /** The message expected when a password is shorter than 8 or longer than 16 characters. */
+    static final String LENGTH = "请输入8到16位密码";
+    /** A password of exactly 16 characters with both digits and letters: the longest one allowed. */
+    static final String LONGEST = "abcd123456789012";
+    /** One character past LONGEST, so the two always sit on either side of the upper bound. */
+    static final String TOO_LONG = LONGEST + "3";
 
     @Test
     public void registerFillsTheLoginFormAndTheNewAccountLogsIn() {
@@ -110,7 +116,7 @@
         checks(reg, R.id.tv_login, 0, null, "请输入验证码", R.id.et_ycode2, "000", "验证码错误",
                 R.id.et_ycode2, server.codeFor("13700000002"), "请输入密码",
                 R.id.et_telehonenum, "13700000003", "验证码与手机号不匹配", R.id.et_telehonenum, "13700000002", "请输入密码",
-                R.id.et_fillpwd, "ab12", "请输入8到16位密码", R.id.et_fillpwd, "12345678", SIMPLE,
+                R.id.et_fillpwd, "ab12", LENGTH, R.id.et_fillpwd, TOO_LONG, LENGTH, R.id.et_fillpwd, "12345678", SIMPLE,
                 R.id.et_fillpwd, "abcd1234", "请确认密码", R.id.et_confirmpwd, "abcd12345", "两次密码不一致",
                 R.id.et_confirmpwd, "abcd1234", "未同意用户协议，您无法注册");
         // Every other field is valid at this point, so only the unknown referral code can cause
@@ -151,11 +157,39 @@
     }
 
     @Test
+    public void forgotPasswordChecksRunInOrder() {
+        LoginActivity login = AppTestSupport.open(LoginActivity.class, null);
+        click(login, R.id.tv_forgetpwd);
+        RegistActivity reg = openForResult(login, RegistActivity.class, 1);
+        checks(reg, R.id.tv_regetcode2, 0, null, "请输入手机号", R.id.et_telehonenum, "1390000", "请输入正确的手机号");
+        // A reset is the reverse of registering: a number without an account gets no code, and
+        // the button stays enabled so another number can be tried.
+        type(reg, R.id.et_telehonenum, "13700000009");
+        click(reg, R.id.tv_regetcode2);
+        waitToast("该手机号未注册");
+        assertTrue(reg.findViewById(R.id.tv_regetcode2).isEnabled());
+        type(reg, R.id.et_telehonenum, "13800000002");
+        click(reg, R.id.tv_regetcode2);
+        waitToast("验证码已发送，请注意查收");
+        // The same order as registering, with both ends of the password length checked.
+        checks(reg, R.id.tv_login, 0, null, "请输入验证码", R.id.et_ycode2, "000", "验证码错误",
+                R.id.et_ycode2, server.codeFor("13800000002"), "请输入密码",
+                R.id.et_telehonenum, "13800000003", "验证码与手机号不匹配", R.id.et_telehonenum, "13800000002", "请输入密码",
+                R.id.et_fillpwd, "ab12", LENGTH, R.id.et_fillpwd, TOO_LONG, LENGTH, R.id.et_fillpwd, "12345678", SIMPLE,
+                R.id.et_fillpwd, "abcd1234", "请确认密码", R.id.et_confirmpwd, "abcd12345", "两次密码不一致");
+        // A reset needs no user agreement, so a matching confirmation goes straight through.
+        type(reg, R.id.et_confirmpwd, "abcd1234");
+        click(reg, R.id.tv_login);
+        waitToast("密码重置成功，请重新登录");
+    }
+
+    @Test
     public void loginChecksInOrderThenSavesTheUser() {
         LoginActivity login = AppTestSupport.open(LoginActivity.class, null);
-        // Login checks the phone first and then the password: empty, too short, then all letters.
+        // Login checks the phone first and then the password: empty, too short, too long, then all
+        // letters.
         checks(login, R.id.tv_quicklogin, 0, null, "请输入手机号", R.id.et_phone, "13800000001", "请输入密码",
-                R.id.et_pwd, "abc1234", "请输入8到16位密码", R.id.et_pwd, "abcdefgh", SIMPLE);
+                R.id.et_pwd, "abc1234", LENGTH, R.id.et_pwd, TOO_LONG, LENGTH, R.id.et_pwd, "abcdefgh", SIMPLE);
         type(login, R.id.et_pwd, "abc12399");
         click(login, R.id.tv_quicklogin);
         waitToast("密码错误");
@@ -177,6 +211,27 @@
         assertEquals("2", SpUtils.getData(login, "verify", ""));
         // The avatar is stored as IMAGE_PATH joined with the path returned by the server.
         assertEquals(NetConstant.IMAGE_PATH + "/img/avatar.png", SpUtils.getData(login, "avatar", ""));
+    }
+
+    @Test
+    public void sixteenCharacterPasswordIsAcceptedByResetAndLogin() {
+        LoginActivity login = AppTestSupport.open(LoginActivity.class, null);
+        click(login, R.id.tv_forgetpwd);
+        RegistActivity reg = openForResult(login, RegistActivity.class, 1);
+        type(reg, R.id.et_telehonenum, "13800000002");
+        click(reg, R.id.tv_regetcode2);
+        waitToast("验证码已发送，请注意查收");
+        type(reg, R.id.et_ycode2, server.codeFor("13800000002"));
+        // The upper bound itself is allowed: 16 characters pass the check on both screens.
+        type(reg, R.id.et_fillpwd, LONGEST);
+        type(reg, R.id.et_confirmpwd, LONGEST);
+        click(reg, R.id.tv_login);
+        waitToast("密码重置成功，请重新登录");
+        returnTo(login, reg, 11);
+        assertEquals(LONGEST, text(login, R.id.et_pwd));
+        click(login, R.id.tv_quicklogin);
+        waitToast("登录成功");
+        assertEquals("1002", MyApplication.mID);
     }
 
     @Test
@@ -224,6 +279,30 @@
         // The new account's id is assigned by the server, so the test checks only that the user is
         // no longer logged out.
         assertFalse("0".equals(MyApplication.mID));
+    }
+
+    @Test
+    public void weChatBindAndRegisterChecksRunInOrder() {
+        LoginActivity login = AppTestSupport.open(LoginActivity.class, null);
+        authorised(login, "wx_openid_new");
+        waitToast("为完善信息，请先绑定您的手机");
+        BindPhoneActivity bind = openForResult(login, BindPhoneActivity.class, 103);
+        // Binding checks the phone like registering does before any code is sent.
+        checks(bind, R.id.tv_regetcode2, 0, null, "请输入手机号", R.id.et_telehonenum, "1390000", "请输入正确的手机号");
+        type(bind, R.id.et_telehonenum, "13700000006");
+        click(bind, R.id.tv_regetcode2);
+        waitToast("验证码已发送，请注意查收");
+        checks(bind, R.id.tv_login, 0, null, "请输入验证码", R.id.et_ycode2, "000", "验证码错误");
+        type(bind, R.id.et_ycode2, server.codeFor("13700000006"));
+        click(bind, R.id.tv_login);
+        waitToast("您是新用户，请完善你的账号信息");
+        AuthRegisterActivity reg = openForResult(bind, AuthRegisterActivity.class, 11);
+        // The phone arrives filled in, so completing the account starts at the password and ends
+        // at the user agreement.
+        checks(reg, R.id.tv_login, 0, null, "请输入密码",
+                R.id.et_fillpwd, "ab12", LENGTH, R.id.et_fillpwd, TOO_LONG, LENGTH, R.id.et_fillpwd, "12345678", SIMPLE,
+                R.id.et_fillpwd, "wxpass123", "请确认密码", R.id.et_confirmpwd, "wxpass1234", "两次密码不一致",
+                R.id.et_confirmpwd, "wxpass123", "未同意用户协议，您无法注册");
     }
 
     @Test
